The sign-in test covers one sign-in, the browser redirect and one sign-out, then stops once user and token are gone. Nothing checks that a user who has signed out can sign in again, although the app uses one sign-in client throughout, so anything a sign-out leaves behind would meet the next sign-in.

Extend the test so that, after the sign-out, the user signs in again through the same client. The token should be back in the token database, the redirect should be served as before, and a second sign-out should leave nothing behind. Keep every present check.

The present test ends at the sign-out. It calls `startLogout`, `initiateLogout` and `logout` on the manager, asserts that `client.b()` is null and that the token database has no "AT" token for the user, and closes the database. That proves the sign-out clears things, but it says nothing about the state the client and the manager are left in. Since the comment above `client` says the app gets its client through this same call, the next sign-in in a running process has to work with whatever the sign-out leaves behind.

Take a sign-out that clears the user and the token but leaves the client unable to take a new user. Under the present lines both `assertNull` checks pass and the test is green. With a second round, either `presentSignupScreen` ends in something other than `UiState.Success` and `assertTrue` fails, or `client.b()!!` throws because there is still no user. Take also a client that accepts the user again but no longer writes to its database. The present test still passes, while the second round fails when it looks up the token for the returned user.

The second round belongs in the same test method, not in a second `@Test`. The case is about one client going through sign-out and sign-in in sequence, so it needs the history of the first round. A separate method would have to repeat the whole first round to get there. The client is also probably held statically, and Robolectric can reuse loaded classes between test methods while giving each one a fresh application, so a second method could end up with a client tied to the previous application. Staying in one method avoids that question.

Starting the second round from the signed-out state has another benefit. Just before it, the test has asserted that there is no user and no token, so whatever appears afterwards must come from the new sign-in and cannot be left over. I read the user from the client again instead of reusing `user`, and look up the token with `returned.l`. I do not assert that the new token differs from the old one or that the two users are equal, because neither is promised by anything in the test. The checks are that the manager, the client and the database agree on the token after each sign-in.

Two sequences are now needed twice, and I do not want two copies that can drift apart. The sign-out becomes a local suspend function inside the `runBlocking` body, where it can use `manager` and `client` directly without naming their types in a signature. It keeps the order of the three calls and includes the check that `client.b()` is null, so both rounds make that check. The token check stays outside, because `tokens` is only defined further down and each round has its own user.

Opening the redirect screen needs nothing but the application, so it becomes a private function of the class. The intent stays the same: for a package name of `com.example.app` the data is `com.example.app://oauth?code=local` in both rounds. The assertions on `iamSdk` and `isFinishing` stay with the callers, so a failure points to the round it happens in. The second redirect matters because the graph has to hand the screen the same gateway after a sign-out as before it.

The test closes with a second sign-out and a last look in the token database for the returned user, which shows that clearing also works the second time and leaves no signed-in user for whatever runs next. `tokenDb` stays open across both rounds and is still closed at the end. The class comment has to mention the second sign-in, since it describes what the test covers. That the app code already supports this round is likely but still has to be checked by running the test; if it fails, the fault to mend is in the app and not in these assertions.

@@ -25,7 +25,8 @@
  * Sign-in as PublishApplication's graph joins it: the IAM manager signs the local user in through
  * the app's one sign-in client (g), the browser's redirect back to the app (HandleRedirectionActivity)
  * reaches that client through the graph's gateway and the redirect screen closes; the token is kept
- * in the client's token database, and signing out leaves neither user nor token.
+ * in the client's token database, and signing out leaves neither user nor token. The same client then
+ * signs the user in again, with a token in the database and the redirect served as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PublishApplication::class)
@@ -40,6 +41,14 @@
         val client = g.a_4().a(application)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+        // One whole sign-out, after which the client has no user.
+        suspend fun signOut() {
+            manager.startLogout()
+            manager.initiateLogout()
+            assertTrue(manager.logout().first { it !is UiState.Loading } is UiState.Success)
+            assertNull(client.b())
+        }
+
         assertTrue(manager.presentSignupScreen(activity).first { it !is UiState.Loading } is UiState.Success)
         val user = client.b()!!
         val token = (manager.fetchAccessToken().first { it !is UiState.Loading } as UiState.Success).data.token
@@ -50,17 +59,33 @@
         val tokens = tokenDb.userDao as OAuthTokenStore
         assertEquals(token, tokens.getToken(user.l, "AT").token)
 
-        val redirect = Intent(application, HandleRedirectionActivity::class.java)
-            .setData(Uri.parse(application.packageName + "://oauth?code=local"))
-        val screen = Robolectric.buildActivity(HandleRedirectionActivity::class.java, redirect).setup().get()
+        val screen = openRedirect(application)
         assertSame(graph.documentStore.get(), screen.iamSdk)
         assertTrue(screen.isFinishing)
 
-        manager.startLogout()
-        manager.initiateLogout()
-        assertTrue(manager.logout().first { it !is UiState.Loading } is UiState.Success)
-        assertNull(client.b())
+        signOut()
         assertNull(tokens.getToken(user.l, "AT"))
+
+        // Signing out ends the session, not the client: the next sign-in goes through it again.
+        assertTrue(manager.presentSignupScreen(activity).first { it !is UiState.Loading } is UiState.Success)
+        val returned = client.b()!!
+        val newToken = (manager.fetchAccessToken().first { it !is UiState.Loading } as UiState.Success).data.token
+        assertEquals(client.d(returned)!!.token, newToken)
+        assertEquals(newToken, tokens.getToken(returned.l, "AT").token)
+
+        val secondScreen = openRedirect(application)
+        assertSame(graph.documentStore.get(), secondScreen.iamSdk)
+        assertTrue(secondScreen.isFinishing)
+
+        signOut()
+        assertNull(tokens.getToken(returned.l, "AT"))
         tokenDb.close()
     }
+
+    /** The redirect screen, opened as the browser opens it when it sends the user back to the app. */
+    private fun openRedirect(application: PublishApplication): HandleRedirectionActivity {
+        val redirect = Intent(application, HandleRedirectionActivity::class.java)
+            .setData(Uri.parse(application.packageName + "://oauth?code=local"))
+        return Robolectric.buildActivity(HandleRedirectionActivity::class.java, redirect).setup().get()
+    }
 }
